The launcher methods for card verification each rebuild the same launch sequence by hand. They warm up the scanner, create the intent for the verification screen, repeat the same string keys for last4, expiry and card network, and start it with the shared request code. Any change to how the screen is launched or to an extra's key has to be made twice and kept in step. The result handling also repeats the "card with a non-empty encrypted payload" test for the same-card and different-card cases. Please remove this duplication. Callers must see exactly the same extras, callbacks and request code as today.

There are two public entry points that open the verification screen, start and startDebugWithError. Both call ScanBaseActivity.warmUp on the application context. Both build a new Intent for VerifyActivity and put the last4, expiry and card_network extras under literal string keys. Both then call startActivityForResult with REQUEST_CODE. The only real differences are these: start adds a bin extra, and the debug path adds a debug flag, an optional test_error extra and possibly a testing image reader. Everything else is copied line for line. So a renamed key, or a new extra every launch should carry, has to be made in both places. The keys are bare string literals scattered through the bodies, so a typo in one copy would slip by without any compile error.

onResult has a smaller copy of the same problem. Inside the RESULT_OK branch, the same-card and different-card conditions both repeat card != null && !TextUtils.isEmpty(card.getEncryptedPayload()). Each callback then fetches the payload again. The only part that differs is the type string being compared. As a result, the rule "a success needs a non-empty encrypted payload" is written out twice.

My plan is to give the extra keys private constants. The values stay exactly "bin", "last4", "expiry", "card_network", "debug" and "test_error". VerifyActivity probably reads these literal names, and the intent contract between the two classes must not move. The constants are private, so nothing outside the class gains a new name to depend on.

Next I pull out two small private helpers. One builds the intent with the three extras both launchers share. The other warms up the scanner and starts the activity with REQUEST_CODE. After that, each public method only adds what is specific to it. start adds bin. startDebugWithError adds the debug flag and, when simulatedError is non-empty, the test error. I also considered a single helper taking a nullable bin and skipping it when null. I reject that: today start always puts the bin extra, even when the caller passes null, and the debug path never puts it. Merging the two would change whether the extra exists for some callers. Keeping bin in start alone preserves that exactly, along with the existing comment that the debug path passes no bin.

Ordering needs a check. In both methods warmUp currently runs before the Intent is constructed. After the change the intent is built first and warmUp runs just before startActivityForResult. Constructing an Intent and putting extras has no side effects that warmUp could observe, so this reordering is harmless. The step that matters is in startDebugWithError: assigning ScanBaseActivity.sTestingImageReader has to happen before warmUp and before the activity starts. It still happens at the top of the method, ahead of the call that now does both. The comment explaining that a null reader leaves an earlier one in place stays accurate.

For onResult I leave the outer structure alone. It keeps the RESULT_OK-with-data branch, the RESULT_CANCELED branch with its fatal error flag, and the catch-all cancel. Only the inner block changes. I read the payload once into a local, which is null when there is no card, and compute whether it is non-empty. TextUtils.isEmpty treats null as empty, so that single check also covers the card-is-null case. The same-card and different-card branches then test that boolean together with the type. The card == null branch still comes third and sends the user to userCanceled. Any other card still goes to error. The callbacks receive the same payload string they received before.

Two examples show the result mapping is unchanged. Take RESULT_OK with type "same_card" and a card whose encrypted payload is "abc". Today the first condition holds and userScannedSameCard(card, "abc") is called. Under the new lines the payload is "abc", the boolean is true, and the same call happens. Now take RESULT_OK with type "different_card" and a card whose payload is the empty string. Today the same-card condition fails on the type and the different-card condition fails because of the isEmpty check, card is not null, and error(card) is called. Under the new lines the boolean is false, both success branches are skipped, card == null is false, and error(card) is called again. With no card at all, both versions reach userCanceled.

On the launch side, start with bin "424242", last4 "4242", expiry "12/25" and a network produces the same four extras as before and the same request code. startDebugWithError with a non-empty simulatedError produces last4, expiry, card_network, debug=true and test_error, and still no bin. With an empty simulatedError, test_error is still left out.

Nothing public changes. REQUEST_CODE, the result constants, the method signatures, isVerifyResult and onApplicationCreate keep their current form. The native module that calls isVerifyResult, onResult and start compiles and behaves as it does now.

A test should pin down the intent start produces: its component, all four extras, including bin when it is null, and the request code. It should check that the debug intent carries debug=true, has no bin extra, and includes test_error only for a non-empty error. It should also cover each onResult path: same card, different card, a card with an empty payload going to error, a missing card going to cancel, a fatal cancel, and an unknown result code going to cancel.

@@ -26,6 +26,13 @@
     public static final String RESULT_TYPE_FAILED_VERIFICATION = "failed_verification";
     public static final String RESULT_FATAL_ERROR = ScanBaseActivity.RESULT_FATAL_ERROR;
 
+    private static final String EXTRA_BIN = "bin";
+    private static final String EXTRA_LAST4 = "last4";
+    private static final String EXTRA_EXPIRY = "expiry";
+    private static final String EXTRA_CARD_NETWORK = "card_network";
+    private static final String EXTRA_DEBUG = "debug";
+    private static final String EXTRA_TEST_ERROR = "test_error";
+
     /**
      * Starts the CardVerify activity. You can determine the result by calling `onResult` from
      * {@link Activity#onActivityResult(int, int, Intent)}
@@ -37,14 +44,9 @@
         String preFilledExpiry,
         CardNetwork preFilledCardNetwork) {
 
-        ScanBaseActivity.warmUp(activity.getApplicationContext());
-
-        Intent intent = new Intent(activity, VerifyActivity.class);
-        intent.putExtra("bin", preFilledBin);
-        intent.putExtra("last4", preFilledLast4);
-        intent.putExtra("expiry", preFilledExpiry);
-        intent.putExtra("card_network", preFilledCardNetwork);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        Intent intent = createVerifyIntent(activity, preFilledLast4, preFilledExpiry, preFilledCardNetwork);
+        intent.putExtra(EXTRA_BIN, preFilledBin);
+        launch(activity, intent);
     }
 
     /**
@@ -57,11 +59,13 @@
         if (resultCode == CardVerify.RESULT_OK && data != null) {
             CreditCard card = data.getParcelableExtra(RESULT_CARD);
             String type = data.getStringExtra(RESULT_TYPE);
+            String payload = card != null ? card.getEncryptedPayload() : null;
+            boolean hasPayload = !TextUtils.isEmpty(payload);
 
-            if (RESULT_TYPE_SAME_CARD.equals(type) && card != null && !TextUtils.isEmpty(card.getEncryptedPayload())) {
-                result.userScannedSameCard(card, card.getEncryptedPayload());
-            } else if (RESULT_TYPE_DIFFERENT_CARD.equals(type) && card != null && !TextUtils.isEmpty(card.getEncryptedPayload())) {
-                result.userScannedDifferentCard(card, card.getEncryptedPayload());
+            if (hasPayload && RESULT_TYPE_SAME_CARD.equals(type)) {
+                result.userScannedSameCard(card, payload);
+            } else if (hasPayload && RESULT_TYPE_DIFFERENT_CARD.equals(type)) {
+                result.userScannedDifferentCard(card, payload);
             } else if (card == null) {
                 result.userCanceled();
             } else {
@@ -98,20 +102,15 @@
             ScanBaseActivity.sTestingImageReader = new TestingImageBridge(testingImageReader);
         }
 
-        ScanBaseActivity.warmUp(activity.getApplicationContext());
-
-        Intent intent = new Intent(activity, VerifyActivity.class);
-        intent.putExtra("last4", preFilledLast4);
-        intent.putExtra("expiry", preFilledExpiry);
-        intent.putExtra("card_network", preFilledCardNetwork);
+        Intent intent = createVerifyIntent(activity, preFilledLast4, preFilledExpiry, preFilledCardNetwork);
         // Unlike start, no bin extra is passed here.
-        intent.putExtra("debug", true);
+        intent.putExtra(EXTRA_DEBUG, true);
 
         if (!TextUtils.isEmpty(simulatedError)) {
-            intent.putExtra("test_error", simulatedError);
+            intent.putExtra(EXTRA_TEST_ERROR, simulatedError);
         }
 
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        launch(activity, intent);
     }
 
     /**
@@ -134,4 +133,24 @@
     public static boolean isVerifyResult(int requestCode) {
         return requestCode == REQUEST_CODE;
     }
+
+    /**
+     * Builds the intent for VerifyActivity with the extras every launch carries.
+     */
+    private static Intent createVerifyIntent(Activity activity, String last4, String expiry, CardNetwork cardNetwork) {
+        Intent intent = new Intent(activity, VerifyActivity.class);
+        intent.putExtra(EXTRA_LAST4, last4);
+        intent.putExtra(EXTRA_EXPIRY, expiry);
+        intent.putExtra(EXTRA_CARD_NETWORK, cardNetwork);
+        return intent;
+    }
+
+    /**
+     * Warms up the scanner and starts the given intent with the request code isVerifyResult
+     * checks for.
+     */
+    private static void launch(Activity activity, Intent intent) {
+        ScanBaseActivity.warmUp(activity.getApplicationContext());
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
